When a title's rank goes away, the rank section in TitleHeader is meant to animate out, but its content is handed the rankless value at the same moment, leaving nothing to draw during the exit. The outgoing rank should stay displayed until the animation ends, so the exit looks as smooth as the entrance.

TitleHeader derives hasRank from ranks and passes it to ListAnimator.animate with an enter and an exit spec, both built with 200. The content lambda, however, is built from the same current ranks. As soon as the rank disappears, hasRank turns false and the exit starts, while the lambda already holds a value without a rank. ComposeLambda6 probably draws nothing, or an empty slot, in that case, so the exit transition has no visible content to work on.

Visibility has to follow the current ranks, but the content should follow the last ranks that actually had a rank. I keep that value in a composer slot, using the same rememberedValue and updateRememberedValue pattern as the click action. Lengthening the exit spec would not help, because the content is lost at its start. Keeping hasRank true for longer would need a timer and would only delay the same problem. I read the slot straight after the click action's slot, before the row node starts, and on every run of the body, so the slot order is stable. That means hasRank has to be computed earlier too; its expression does not change.

Take a header showing ranks A, which has a rank, that then receives null. At present hasRank is false and the lambda gets null. With the change hasRank is still false, but the lambda gets A, so A is what animates out. If ranks B with a rank arrives next, the slot is overwritten and B is shown, as now. A header that starts with null stores null, stays hidden and passes null to the lambda, also as now. A non-null ranks whose rank field is null counts as rankless and does not replace A.

If the header moves to another title without a rank, the old rank is drawn while it leaves, which is what an exit should show. A test should go from a ranked value to null, stop partway through the exit and check that the old rank is still drawn, then check that it is gone at the end. It should also cover a first composition with null and a change from A to B.

@@ -87,6 +87,18 @@
          }
 
          ClickHandler onClick = (ClickHandler) remembered;
+         // True only when ranks is non-null and its rank field is non-null. A null ranks hides the
+         // animated section.
+         boolean hasRank = (ranks != null ? ranks.rank : null) != null;
+         // Keeps the last ranks that had a rank, so the rank section still has content to draw
+         // while it animates out. The slot is read on every run, so the slot order stays the same.
+         Object rememberedRanks = composer.rememberedValue();
+         if (hasRank || rememberedRanks == Sentinels.emptyMarker) {
+            rememberedRanks = ranks;
+            composer.updateRememberedValue(rememberedRanks);
+         }
+
+         Ranks shownRanks = (Ranks) rememberedRanks;
          Modifier modifier = Modifier.Companion;
          Modifier clickableModifier = ClickModifiers.clickable(7, onClick, modifier, false, false);
          MeasurePolicy rowPolicy = StateHolderFactory.rememberState(arrangement, alignment, composer, 54);
@@ -119,17 +131,14 @@
          long textColor = ((ThemeColors) composer.consume(colorsKey)).accent;
          TextStyle style = ((ThemeTypography) composer.consume(LocalProviders.LocalTypography)).label;
          LocalProvider.text("JustWatch", ModifierKt.paddingFromEdgesDefaults(modifier, 2.0F, 0.0F, 0.0F, 0.0F, 14), textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131064);
-         // True only when ranks is non-null and its rank field is non-null. A null ranks hides the
-         // animated section.
-         boolean hasRank = (ranks != null ? ranks.rank : null) != null;
          // Enter and exit use identical 200-length transition specs, so the rank section appears
          // and disappears with the same timing.
          EnterTransition enter = FlowOps.enter(DelayFactory2.createTransitionSpec(200, 0, null, 6), 0.0F, 2);
          ExitTransition exit = FlowOps.exit(DelayFactory2.createTransitionSpec(200, 0, null, 6), 0.0F, 2);
          Modifier paddedModifier = ModifierKt.paddingFromEdgesDefaults(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-         // The content lambda is remembered under a fixed key and captures the current ranks, so
-         // the animated section renders the latest ranks.
-         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(433410200, true, new ComposeLambda6(ranks, (byte) 18), composer, 0);
+         // The content lambda is remembered under a fixed key and captures shownRanks, so the
+         // animated section renders the latest rank, or the outgoing one while it disappears.
+         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(433410200, true, new ComposeLambda6(shownRanks, (byte) 18), composer, 0);
          ListAnimator.animate(RowWeightFactory.instance, hasRank, paddedModifier, enter, exit, null, content, composer, 1600902, 16);
          composer.endNode();
       } else {
